The test for a finished survey's five sections claims in its name that they show the uploaded values read-only. Nothing in it checks that. It compares texts and nothing else. A look screen that still offered an editable field, an active check box or a spinner would pass. The details screen itself is never checked for inputs either. The task without photos (the seventh row of the list) never has its sections opened at all. Every look screen, and the details screen, should be proven to accept no input, for both seeded tasks.

Right now fiveSectionsShowTheUploadedValuesReadOnly opens task 401 and asserts that the details list has five rows. For each row it calls section with the expected screen class, then compares a few TextViews on the returned activity with fields of the server record. Two of those comparisons use literals instead. The "ReadOnly" part of the name is backed by nothing. The assertions only read text, and reading text works the same whether the view is a TextView or an EditText the user could type into. So the promise the test makes is not what the test checks.

The section helper is the natural place to fix that. Every look screen already passes through it, and it already asserts the exact class of the settled activity before pressing the back arrow. If I add the read-only check right after the class assertion, all five screens are checked in both tests without repeating anything. I also check there because the activity is still on top at that point. The helper's javadoc says the returned activity has been left by the time callers read it, and I want the input check to run against a screen that is really showing.

What counts as "accepts input" needs care. A common way to make a form read-only on Android is to keep the EditText but turn off focus or drop its key listener. A check that fails on any EditText would therefore flag screens that are in fact read-only. So a text field counts as open only when it is enabled, focusable and still has a key listener. A CompoundButton (check box, radio button, switch) counts as open when it is enabled and clickable. A Spinner counts when it is enabled. Plain TextViews, ImageViews and the ListView never count.

The walk starts at the window's decor view and goes down through every ViewGroup. A view whose visibility is anything other than VISIBLE is skipped, and so are its children. A field inside a GONE container cannot be reached by the user, and reporting it would make the check flaky against layouts that hide unused parts. The title bar is part of the decor view too. It holds the back arrow and the title image, which are clickable ImageViews and not inputs, so they stay out of the report.

I return a list of short descriptions instead of a boolean: the view's simple class name, "#", and its id in hex. When a screen fails, the assertion message then says which kind of view is still open and its id. That can be looked up in R. I don't resolve the id to a resource name, because getResourceEntryName throws for views without a resource id. A hex id is enough to find the field.

For example, suppose a look screen held an enabled, focusable EditText with its default key listener. Today section would assert the class, press back and return, and the text comparison would still pass. With the new check, the assertion is assertEquals with the message "TenementInfoLookActivity accepts input". The expected value is an empty list. The actual value is a one-element list like EditText#7f0b00a1. If that same EditText had focusable set to false, it would not be reported, and the test would pass as it does today.

The details screen deserves the same check. It is the summary of a finished survey: place, area, finish time, thumbnails and the section list. Inside the five-sections test I assert that its decor view holds no inputs before any row is tapped. I do it there and not in the image test because that test waits on Glide, and I don't want a failing input check mixed up with image polling.

The seventh row, task 407, has so far been opened only to check its finish time, an empty first photo slot and that the pictures area starts nothing. Its sections are probably the same five look screens fed with a sparser record. A look screen that shows an input only when a value is missing would slip past the 401 walk. So a new test opens row 6, checks that the details screen has no inputs, asserts five rows, and walks all of them through section with the same classes as for 401. I assert no texts there, because I have not pinned what the 407 record holds per field, and the point of this test is input, not content.

Both walks end with the details screen back on top. The helper presses back and settles after each look screen. After the fifth one, top() should return the details activity itself. I assert that at the end of both tests. It confirms the last back press really returns to the list and does not leave a look screen or an empty stack behind. The earlier rows already depend on this, since each next tap has to reach the list, but the last row had no such check.

I keep every existing assertion as it is, including the literal "18 " with its trailing space and the literal remark. The new checks only add failure conditions. The helper's signature and return value stay the same, so the five-sections test reads its texts exactly as before. The javadoc also changes, to say that section now also proves the screen takes no input before leaving it.

The imports needed are ViewGroup, CompoundButton, EditText, Spinner, and ArrayList and List from java.util. I place them in the file's existing grouping: the android.view and android.widget blocks get their new entries in alphabetical order, and java.util goes after the org imports. The lambdas already in the file show the source level allows the diamond operator, so new ArrayList<>() is fine.

A test that asserts a fixed empty list is only useful if the walk really reaches the fields. Starting from getWindow().getDecorView() means the content view and the title bar are both included. A shown view is VISIBLE at every level down to itself, so the visibility cut-off can only skip subtrees the user cannot see. What the new checks pin down is this: on all five look screens of both seeded tasks, and on both details screens, no view accepts input, and after the last look screen the user is back on the details list.

@@ -12,8 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.obbetro.fangyikan.ui.activity.BuildingStateLookActivity;
@@ -31,6 +35,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.obbetro.fangyikan.TestSupport_screens.openSurveyed;
 import static com.obbetro.fangyikan.TestSupport_screens.tapRow;
@@ -72,6 +79,43 @@
     private static boolean loaded(ImageView view) {
         Drawable d = view.getDrawable();
         return d != null && d.getClass().getName().startsWith("com.bumptech.glide");
+    }
+
+    /**
+     * Collects every shown view under root that would take input from the user: a text field that
+     * is enabled, focusable and keeps a key listener, a check box or radio button that is enabled
+     * and clickable, or an enabled spinner. Views that are not VISIBLE are skipped together with
+     * their children. Each entry names the view's class and id, so a failing assertion says which
+     * field is still open.
+     */
+    private static List<String> inputs(View root) {
+        List<String> found = new ArrayList<>();
+        collectInputs(root, found);
+        return found;
+    }
+
+    private static void collectInputs(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean open = false;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            open = field.isEnabled() && field.isFocusable() && field.getKeyListener() != null;
+        } else if (view instanceof CompoundButton) {
+            open = view.isEnabled() && view.isClickable();
+        } else if (view instanceof Spinner) {
+            open = view.isEnabled();
+        }
+        if (open) {
+            found.add(view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -167,6 +211,8 @@
     public void fiveSectionsShowTheUploadedValuesReadOnly() throws Exception {
         JSONObject data = open401();
         Activity details = top();
+        // The details screen itself only shows the record and offers nothing to fill in.
+        assertEquals(new ArrayList<String>(), inputs(details.getWindow().getDecorView()));
         ListView sections = (ListView) details.findViewById(R.id.have_survey_details_list_view);
         assertEquals(5, sections.getAdapter().getCount());
 
@@ -191,17 +237,23 @@
         look = section(sections, 4, SurveyRemarkLookActivity.class);
         // The remark is compared with a literal rather than with a field of data.
         assertEquals("现场情况良好", text(look, R.id.survey_remark_tv));
-    }
-
-    /**
-     * Taps a row, checks the exact class of the screen that settles, then presses its back arrow
-     * and settles again so the next tap reaches the details list. The returned activity has
-     * already been left, but its views are still read for the texts to compare.
+        // After the last back press the details list is on top again.
+        assertEquals(details, top());
+    }
+
+    /**
+     * Taps a row, checks the exact class of the screen that settles and that nothing on it takes
+     * input, then presses its back arrow and settles again so the next tap reaches the details
+     * list. The returned activity has already been left, but its views are still read for the
+     * texts to compare.
      */
     private static Activity section(ListView sections, int position, Class<?> screen) {
         tapRow(sections, position);
         Activity look = settle();
         assertEquals(screen, look.getClass());
+        // A look screen shows what was uploaded; it is checked while still on top.
+        assertEquals(screen.getSimpleName() + " accepts input", new ArrayList<String>(),
+                inputs(look.getWindow().getDecorView()));
         look.findViewById(R.id.common_title_back_iv).performClick();
         settle();
         return look;
@@ -220,4 +272,22 @@
         // screen.
         assertEquals(details, settle());
     }
+
+    @Test
+    public void finishedSurveyWithoutPhotosStillOpensFiveReadOnlySections() throws Exception {
+        // Task 407 has no photos or signature, but its sections are the same five look screens,
+        // and none of them, nor the details screen, may take input.
+        Activity details = openSurveyed(loginAs("detail1"), 6);
+        assertTrue(details instanceof HaveSurveyDetailsActivity);
+        assertEquals(new ArrayList<String>(), inputs(details.getWindow().getDecorView()));
+        ListView sections = (ListView) details.findViewById(R.id.have_survey_details_list_view);
+        assertEquals(5, sections.getAdapter().getCount());
+        section(sections, 0, TenementInfoLookActivity.class);
+        section(sections, 1, BuildingStateLookActivity.class);
+        section(sections, 2, HousePropertyStateLookActivity.class);
+        section(sections, 3, SpecialMatingLookActivity.class);
+        section(sections, 4, SurveyRemarkLookActivity.class);
+        // After the last back press the details list is on top again.
+        assertEquals(details, top());
+    }
 }
